Some text in the trash count boxes can crash the screen or be handled twice. The range check parses the box text with a plain int parse. Anything that does not fit in an int, such as a long run of pasted digits, throws inside the text watcher and takes down the activity. The upload path parses the boxes the same unguarded way.

Separately, after a pasted "010000" has already been collapsed to "0", the old text still goes through the range check. The user then gets a range notice for a value that is no longer in the box, and the box is reset a second time.

Wanted: unparsable text counts as out of range (notice, box reset to 0). Uploading never throws. Collapsed text is not checked again.

Each count box has a TextWatcher that sends the final text to valueCheck. First, valueCheck collapses any multi-digit text that starts with 0 into "0". Then, for text that Global.checkStringIsValid accepts and that differs from the backup string, it calls Integer.parseInt and resets values above 9999 or below 0 to "0", showing a notice. At upload time, getAmountValue turns each box back into an int with Integer.valueOf, again after checkStringIsValid.

The weak spot is that neither parse is guarded. Integer.parseInt accepts at most 2147483647. Longer digit strings, or anything that is not digits, throw NumberFormatException. Because this happens inside afterTextChanged, nothing catches it, and the activity crashes. Typing digits one at a time cannot reach that length, because the fifth digit of a number like "99999" already trips the 9999 limit and the box is reset. Pasting can. If the layout's input type does not restrict the box to digits, which still has to be checked, ordinary letters can too. For example, pasting "99999999999" (eleven nines) into the pet box throws at the parse today.

The leading-zero branch makes this worse. Its setText("0") fires the same watcher again, and that nested call checks "0" cleanly. The outer call then carries on with its own captured value. So pasting "0123456789012" collapses the box to "0", and then the outer call still parses the thirteen-digit string and throws. With a smaller case, "010000", the box ends up as "0", but the outer call parses 10000, shows the range notice, and calls setText("0") a second time. That notice describes text the user can no longer see.

My fix for the range check is a single parsing helper that returns -1 when the text does not parse as an int. A value of -1 is below VALUE_LIMIT_DOWN, so valueCheck's existing out-of-range branch handles it: it shows the notice, sets the box to "0", and the nested watcher call accepts "0". I prefer this over a try/catch written directly inside valueCheck, because getAmountValue needs exactly the same parse. One helper keeps the two readers from drifting apart.

I considered capping the length of the text or using a wider numeric type before comparing. A length cap would still not catch non-digit text. A wider type only moves the overflow point further out. Treating any parse failure as out of range covers both cases and reuses the notice the screen already has.

For the leading-zero branch, the right fix is to return right after setting "0" and moving the cursor. The nested call has already run the range check on "0" and called updateBtnDoneStatus, so nothing is lost. The stale text never reaches the parse. With this, "05" still ends as "0" with no notice, exactly as today. "010000" ends as "0" without the misleading notice. "0123456789012" ends as "0" instead of crashing.

getAmountValue should also stop trusting the box blindly. It will use the same helper and accept the result only when it lies within VALUE_LIMIT_DOWN and VALUE_LIMIT_UP, falling back to its existing default of 0 otherwise. In normal use the watcher has already cleaned every box, so this does not change any count a user can produce by typing. It only guarantees that runUploadProcess cannot throw between showing the waiting dialog and sending the request. A throw at that point would leave the dialog up with no response callback ever coming to dismiss it.

Several comments have to follow the new behaviour. The class header describes what valueCheck resets, and it should say that unparsable text counts as outside the range. The javadoc on the limits should mention that getAmountValue also reads out-of-range or unparsable text as 0. The comment above the range check currently says that "05" still reaches it and parses to 5, which will no longer be true. The comment in runUploadProcess should say that getAmountValue guards the parse itself. The getAmountValue javadoc needs the range fallback too.

Some things stay as they are. The assignment to strBakInput inside valueCheck only changes the parameter, not the field, but it has nothing to do with the crash, so I leave it alone. The request arguments, the bundle keys and the order of sendRequest and createDataBundle do not change. Empty text still goes through checkStringIsValid first, and I expect it is rejected there, so it never reaches the helper.

A test should pin down four things. First, setting "99999999999" on a box leaves "0" and produces the range notice, with no exception. Second, "010000" leaves "0" with no notice. Third, "05" still leaves "0". Fourth, "9999" passes unchanged. For the upload path, getAmountValue on a box holding unparsable text should return 0, and so should a box holding "10000", while "42" still returns 42.

@@ -2,7 +2,8 @@
  * Collects how many items of each of fifteen trash categories a user picked up on a run, sends
  * them to the server with the run's duration and distance, and then opens JoggingRecordActivity.
  * Each count box has its own TextWatcher that sends every edit through valueCheck, which turns a
- * multi-digit entry starting with 0 into "0" and resets values outside 0 to 9999 to 0. The two
+ * multi-digit entry starting with 0 into "0" and resets values outside 0 to 9999 to 0, counting
+ * text that does not parse as an int, such as a long pasted run of digits, as outside. The two
  * buttons share one upload path. One reads the boxes and the other sends zeros, and both show a
  * waiting dialog, read time and distance from the launching intent's "bundle" extra, and send an
  * UpdateTrashInfoRequest with this activity as its handler. Both then add the counts to that same
@@ -101,7 +102,8 @@
 
     /**
      * Inclusive bounds for a single count. valueCheck accepts 0 through 9999 and replaces anything
-     * outside with VALUE_LIMIT_DOWN.
+     * outside with VALUE_LIMIT_DOWN. getAmountValue likewise reads text outside these bounds, or
+     * text that does not parse, as 0.
      */
     private final int VALUE_LIMIT_UP = 9999;
     private final int VALUE_LIMIT_DOWN = 0;
@@ -396,7 +398,8 @@
         int distance   = (int) bundle.getDouble("distance_m");
 
         // Each box is parsed through getAmountValue. By this point valueCheck has already reset
-        // any typed value outside 0 to 9999 back to 0.
+        // any typed value outside 0 to 9999 back to 0, and getAmountValue guards the parse itself,
+        // so no box text can make the upload throw while the dialog is showing.
         int pet_cnt = getAmountValue(mPetAmount);
         int can_cnt = getAmountValue(mCanAmount);
         int straw_cnt = getAmountValue(mStrawAmount);
@@ -465,7 +468,8 @@
     };
 
     /**
-     * Returns the box's text as an int. When Global.checkStringIsValid rejects the text, the
+     * Returns the box's text as an int. When Global.checkStringIsValid rejects the text, when it
+     * does not parse as an int, or when it lies outside VALUE_LIMIT_DOWN to VALUE_LIMIT_UP, the
      * default of 0 is returned instead.
      */
     private int getAmountValue(EditText etInputBox)
@@ -473,9 +477,30 @@
         int retCount = 0;
         String strAmount = etInputBox.getText().toString();
         if(Global.checkStringIsValid(strAmount))
-            retCount = Integer.valueOf(strAmount);
+        {
+            int amount = parseAmount(strAmount);
+            if(amount >= VALUE_LIMIT_DOWN && amount <= VALUE_LIMIT_UP)
+                retCount = amount;
+        }
 
         return retCount;
+    }
+
+    /**
+     * Parses count text from a box. Returns -1, which is below VALUE_LIMIT_DOWN, when the text is
+     * not a whole number that fits in an int, so callers treat it as out of range instead of
+     * letting the parse throw.
+     */
+    private int parseAmount(String strAmount)
+    {
+        try
+        {
+            return Integer.parseInt(strAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private void valueCheck(Editable s, EditText etInput, String strBakInput)
@@ -493,16 +518,19 @@
             // lands after the 0.
             int position = etInput.getText().length();
             etInput.setSelection(position);
+            // The nested call has already checked "0" and refreshed the button state, and the text
+            // captured above no longer stands in the box, so it must not reach the range check.
+            return;
         }
 
         // The range check runs only for text that Global.checkStringIsValid accepts and that
         // differs from the backup string, ignoring case. For example, "10000" parses to 10000,
         // which is above 9999, so a notice is shown and the box is reset to "0"; "9999" passes
-        // unchanged. After the leading-zero branch, the typed "05" still reaches this point and
-        // parses to 5.
+        // unchanged. Text that does not parse as an int, such as eleven pasted nines, comes back
+        // from parseAmount as -1 and is reset the same way instead of throwing.
         if(Global.checkStringIsValid(value) && !value.equalsIgnoreCase(strBakInput))
         {
-            int amount = Integer.parseInt(value);
+            int amount = parseAmount(value);
             if(amount > VALUE_LIMIT_UP || amount < VALUE_LIMIT_DOWN)
             {
                 // The notice uses an empty title and the range message from resources, and it is
